FoldButton can only show custom wording in one of its two states. Status 1 uses the custom text when there is one, but status 2 always shows the stock open string, so a button with its own wording loses it on every second tap. The custom text also can't be changed from code.

Let callers read and set both wordings at runtime, as `foldText` (status 1) and `openText` (status 2). A new wording should appear at once if its state is showing, and null or empty should give the stock string. Buttons that set neither must behave as today.

The two branches of setFoldButtonStatus treat the label differently. Status 1 checks the private `text` field and shows it when it is non-empty, otherwise it uses `R.string.fold_button_fold`. Status 2 calls `setText(R.string.fold_button_open)` unconditionally, and its comment says outright that any custom text is ignored. A button whose custom text is "All gifts" therefore reads "All gifts" in status 1 and the generic open string in status 2, and no call on the view can change that.

The cause is that the class has only one slot for custom wording. Reusing `text` in status 2 would be wrong, because the same words would then describe both states and only the icon rotation would tell them apart. Status 2 needs its own value. Since `text` is private, the status 1 wording also needs a public way in, otherwise a caller could set one half of the pair from code and not the other.

I could add another entry to the FoldButton styleable, which is where the class header says the label text comes from. That would mean changing the attribute resources as well, and it would still not help a screen that only knows its wording at runtime. Two Kotlin properties solve the problem inside this class. AppDetailNavigator and FilterAdapter are Java, and from there the properties are ordinary getters and setters.

`foldText` will read and write the existing `text` field, so a text taken from the attributes is what the getter returns until someone replaces it. A separate field would force me to decide which of the two wins. The consequence is that assigning null to `foldText` also drops the attribute text, and status 1 then shows the stock fold string. That is the simplest meaning of null, and I will say so in the comment on the property.

Setting a wording has to refresh the label, but only when the state it belongs to is showing. If the setters only stored the value, a button already in status 2 would keep its old label until the next setFoldButtonStatus call. I will therefore move the choice of label into one private function that looks at `status`, and call it from both branches and both setters. `status` is assigned before the `when` is reached, so the function sees the new value. With status 2 and `openText` set to "Hide gifts", the present code has no way to show those words, while the new code shows them immediately. With status 1, the same assignment just puts the status 1 label back, and "Hide gifts" appears on the next switch to 2.

The fallback rule stays what status 1 already uses: null and empty both mean the stock string. An `openText` of "" in status 2 gives `fold_button_open`, and so does never setting it. Existing callers such as AppDetailNavigator, which passes `expand ? 1 : 2`, keep the labels they get now. A status other than 1 or 2 is stored without touching the label, and the shared function will respect that by doing nothing for such values. A wording set before the first status call therefore appears once that call is made.

The naming can mislead. `isClosed` is true for status 2, yet status 2 is the one showing the open string, presumably because the label names the action that a tap offers. `openText` follows the string resource, not `isOpened`, so its comment should tie it to status 2 explicitly. The class header also describes which text each status shows, and it needs to mention the new wordings.

A test should pin down that status 2 shows the stock string when `openText` is unset or empty, and the custom one otherwise. It should also check that assigning either property changes the visible label only in its own status, that null brings back the stock string in both states, and that the icon rotation remains 0 for status 1 and 180 for status 2.

@@ -1,8 +1,9 @@
 /*
  * Provides a fold/unfold control that inflates view_app_fold_btn and reads its label text and
  * colour from the FoldButton styleable. setFoldButtonStatus switches between status 1, which shows
- * the custom or fold text with the icon upright, and status 2, which shows the open text with the
- * icon rotated 180 degrees. Hovering recolours the label and swaps the icon background. status
+ * foldText or the fold string with the icon upright, and status 2, which shows openText or the open
+ * string with the icon rotated 180 degrees. Both texts can be replaced from code at any time.
+ * Hovering recolours the label and swaps the icon background. status
  * starts at 0, so isOpened and isClosed are both false until a status of 1 or 2 is set.
  */
 package com.obbedex.store.appList.view
@@ -81,21 +82,14 @@
         // both isOpened and isClosed return false.
         when (status) {
             1 -> {
-                labelView?.let { label ->
-                    if (text != null && !text.isNullOrEmpty()) {
-                        label.text = text
-                    } else {
-                        label.setText(R.string.fold_button_fold)
-                    }
-                }
+                updateLabel()
                 iconView?.let { icon ->
                     icon.rotation = 0.0f
                 }
             }
 
             2 -> {
-                // Status 2 always shows the open string and ignores any custom text.
-                labelView?.setText(R.string.fold_button_open)
+                updateLabel()
                 iconView?.let { icon ->
                     icon.rotation = 180.0f
                 }
@@ -108,4 +102,41 @@
 
     val isClosed: Boolean
         get() = status == 2
+
+    /**
+     * Custom label for status 1. It starts as the text from the attributes, if any; null or empty
+     * drops that text too and shows the fold string.
+     */
+    var foldText: String?
+        get() = text
+        set(value) {
+            text = value
+            updateLabel()
+        }
+
+    /**
+     * Custom label for status 2, the status in which isClosed is true. Null or empty shows the
+     * open string.
+     */
+    var openText: String? = null
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
+    // Leaves the label alone for any status other than 1 or 2.
+    private fun updateLabel() {
+        when (status) {
+            1 -> showLabel(text, R.string.fold_button_fold)
+            2 -> showLabel(openText, R.string.fold_button_open)
+        }
+    }
+
+    private fun showLabel(customText: String?, defaultRes: Int) {
+        if (customText.isNullOrEmpty()) {
+            labelView?.setText(defaultRes)
+        } else {
+            labelView?.text = customText
+        }
+    }
 }
